Only the failing TABLE_READ is checked for giving its database session back. A failing EXECUTE or UPDATE is checked for its message alone: nothing shows that its connection is closed or that the rows stay as they were. Three more cases have no test at all: an update that sets several columns of one row, a statement that breaks a key, and a command for a server that was never registered.

Every failing command these tests send should be held to the same standard. It must report its error, release its connection and leave existing rows untouched. A leak or a half-applied change on an error path would otherwise go unnoticed.

The class already has a good tool for the connection question. connections(expected) polls the process list up to 20 times, 100 ms apart, leaves out its own probe session and returns the last count it read. tableReadGivesFieldsAndRows takes a baseline, posts a TABLE_READ whose query names a missing table, and asserts the count returns to that baseline. That is the only place the helper is used. executeRunsOneStatement posts an EXECUTE with a null script and looks only at post(command).error.getMessage(). updateChangesTheIndexedRows does the same for a field/value length mismatch. So a servlet that opened a connection, hit the error and returned without closing it would pass both tests.

The same applies to data. After the mismatched update, nobody reads the shelf again. If the servlet applied part of a refused update before noticing the problem, nothing would catch it. The EXECUTE path is tested only with a null script, so no statement is ever sent that the database itself rejects.

Copying the baseline-post-compare lines into every test would be noisy. Instead I add one private helper, refused, that takes a CommandType. It takes the baseline with connections(0) just before posting, asserts the answer carries an error, asserts the count comes back with connections(before), and returns the error's message. Where a test already checks the message text, it calls refused in place of post(...).error.getMessage(). The contains check stays, and the connection check is added on top. That only sharpens the two existing assertions. The error is stored in a Throwable local. The existing tests call getMessage on it and test it with instanceof InvalidClassException, so it is probably a Throwable or Exception, and assigning it to Throwable is safe either way.

I leave tableReadGivesFieldsAndRows's own baseline logic as it is. Its baseline is taken before the successful reads, so it also covers those reads giving their connections back. Swapping in refused would narrow that check, and this work must not loosen anything. I only append one more case after it: a TABLE_READ with no query and a table name, mitero_test.missing, that does not exist. Without a query the table name alone drives the read, so this should probably be refused too, and its connection released.

For EXECUTE I want a real database error and a check on the rows around it. The header says each of shelf, rack and note is filled by a single test so order does not matter. To keep that rule I add a fifth table, bin(id int PRIMARY KEY, label varchar(10)), dropped and created in the @BeforeClass step next to the others. The new test runs one EXECUTE command object through four scripts. First "INSERT INTO bin VALUES (1, 'one')" runs. Then "INSERT INTO bin VALUES (1, 'dup')" repeats the key and must be refused. Then an insert into a missing table must be refused. Last, "INSERT INTO bin VALUES (2, 'two')" must succeed on the same object.

For that input, bin holds {{"1","one"}} after the first script. After the duplicate, the new check reads bin and still expects {{"1","one"}}, label included, so the failed statement overwrote nothing. After the final insert, an ordered read expects {{"1","one"},{"2","two"}}. That shows a refused statement leaves the command object usable. I keep the duplicate to a single row on purpose. A multi-row insert that fails halfway would make the expected rows depend on the storage engine, and I want an expectation that follows from the key alone.

For UPDATE, the mismatch case in updateChangesTheIndexedRows now also re-reads the shelf. Before it, the sorted shelf is {{"1"},{"3"},{"20"},{"40"}}. The refused update names index 0 with fields {"id","id"} and the single value {"9"}. Today the test stops once the message matches. With the new lines it also expects the shelf to be exactly {{"1"},{"3"},{"20"},{"40"}} again, so no row turned into 9. I also add a second refused update whose sqlScript is "SELECT * FROM missing". The command's query picks the rows, so when the query cannot run, nothing may change. The shelf, read with its own "SELECT * FROM shelf ORDER BY id" because command.sqlScript now points at the missing table, must again give the same four rows.

Setting several fields in one update has no test yet. The update helper pairs field[i] with value[i], but every current case sets just "id". I add a sixth table, crate, with the same shape as bin, filled in its own test with (1,'a'),(2,'b'). An UPDATE over "SELECT * FROM crate ORDER BY id" then gives index 1 the fields {"label","id"} and the values {"bee","5"}. Naming the fields in the reverse of column order checks the pairing by name rather than by position. The key is included, which exercises locating the row by its old key. The expected result is {{"1","a"},{"5","bee"}}.

The same test then sends update(0, {"id"}, {"5"}), which would give row 1 the id that row 5 already holds. That is a primary key violation the database itself reports, not a check inside the servlet, so it covers the other kind of UPDATE failure. refused checks the error and the connection, and a read must give back {{"1","a"},{"5","bee"}} unchanged. I chose a duplicate key rather than a non-numeric value because whether 'x' into an int column fails depends on the SQL mode. A duplicate primary key fails under any mode.

The @BeforeClass comment mentions an unknown server showing up in every test, which implies the servlet answers a command for an unregistered server with an error. Nothing checks that. I add a test that sends DATABASE_LIST, TABLE_LIST and an EXECUTE of "SELECT 1" to a server named "nowhere" through refused. The two-argument and four-argument forms of command are already used this way in the file. The script is a plain SELECT so that, even if such a command ever ran somewhere by mistake, it could not leave a table or row behind for another test to trip over. The connection check is trivial here but harmless, and it makes sure this path opens nothing either.

Several things have to move together. The DROP list in @BeforeClass gains bin and crate, so leftovers from an earlier run are cleared like the others. The two CREATE TABLE statements join the same executes call. The header comment names shelf, rack and note as the tables that start empty; it must now list bin and crate too and say that every failing command is checked for connection release, not only a failed read. The comment in the mismatch case stays true, since the message is still expected.

Each new table is filled by exactly one test, and each new test uses only tables nobody else writes. The unknown-server test touches no table. So the rule that the tests do not depend on order still holds. Calling refused several times in one test is fine, because each call takes its own fresh baseline just before its post.

One point still needs checking against the servlet. The missing-table TABLE_READ without a query assumes the read goes through a query that fails, and does not stop at metadata that would come back empty. That is the most likely design, since the same command with a query already fails on a missing table. If it proves otherwise, that single line is the one to revisit.

What the whole set pins down is simple. Every failure the tests provoke, whether from the servlet's own checks (null script, length mismatch), from the database (duplicate key, missing table) or from an unknown server, comes back in the answer's error field. The session count returns to where it was, and the rows that existed before the failure read back exactly the same.

@@ -2,9 +2,11 @@
  * Tests the commands that work on database contents through the servlet: listing databases and
  * tables, reading a table, running one or several statements, updating rows by index, and refusing
  * a request whose top object has another class. The @BeforeClass step registers the "maria" server
- * and rebuilds the tables the tests use. Shelf, rack and note start empty, and each is filled by a
- * single test, so the tests do not depend on the order they run in. The connections helper counts
- * open MariaDB sessions so a test can check that a failed read releases its connection.
+ * and rebuilds the tables the tests use. Shelf, rack, note, bin and crate start empty, and each is
+ * filled by a single test, so the tests do not depend on the order they run in. The connections
+ * helper counts open MariaDB sessions, and the refused helper uses it so that every failing
+ * command, whether a read, a statement, an update or a command for an unknown server, is checked
+ * to release its connection as well as to report its error.
  */
 package mitero;
 
@@ -45,11 +47,13 @@
         assertNull(addServer("maria", MARIADB_URL, MARIADB_DRIVER, 0).error);
         // The database outlives each run, so earlier leftovers are dropped first, including
         // "later", which tableListRenewsOnRequest creates and expects to be absent at the start.
-        executes("maria", DB, "DROP TABLE IF EXISTS fruit, shelf, rack, note, later",
+        executes("maria", DB, "DROP TABLE IF EXISTS fruit, shelf, rack, note, bin, crate, later",
                 "CREATE TABLE fruit(id int PRIMARY KEY, name varchar(10), price numeric(10,2))",
                 "INSERT INTO fruit VALUES (1,'apple',1.50),(2,'pear',2.25),(3,'kiwi',3.00)",
                 "CREATE TABLE shelf(id int PRIMARY KEY)", "CREATE TABLE rack(id int PRIMARY KEY)",
-                "CREATE TABLE note(id int, text varchar(10))");
+                "CREATE TABLE note(id int, text varchar(10))",
+                "CREATE TABLE bin(id int PRIMARY KEY, label varchar(10))",
+                "CREATE TABLE crate(id int PRIMARY KEY, label varchar(10))");
     }
 
     /**
@@ -122,6 +126,20 @@
             Thread.sleep(100);
         }
         return count;
+    }
+
+    /**
+     * Posts a command that is expected to fail and gives its error message. The session count is
+     * taken just before the post and must come back to it afterwards, so the failing path is also
+     * checked to release its connection.
+     */
+    private static String refused(CommandType command) throws Exception
+    {
+        int before = connections(0);
+        Throwable error = post(command).error;
+        assertTrue("the command was expected to fail", error != null);
+        assertEquals(before, connections(before));
+        return error.getMessage();
     }
 
     @Test
@@ -152,6 +170,9 @@
         // After the failed query the session count must return to the baseline, so the error path
         // must not leave a connection open.
         assertEquals(before, connections(before));
+        // Without a query the table name alone picks what is read, so a table that does not exist
+        // is refused as well, and its connection released.
+        refused(command(CommandType.TABLE_READ, "maria", DB, "mitero_test.missing"));
     }
 
     @Test
@@ -165,8 +186,29 @@
         // A null script is expected to be refused with the message 缺少SQL语句 ("missing SQL
         // statement").
         command.sqlScript = null;
-        String error = post(command).error.getMessage();
+        String error = refused(command);
         assertTrue(error, error.contains("缺少SQL语句"));
+    }
+
+    @Test
+    public void aFailedStatementIsReportedAndKeepsEarlierRows() throws Exception
+    {
+        CommandType command = command(CommandType.EXECUTE, "maria", DB, null);
+        command.sqlScript = "INSERT INTO bin VALUES (1, 'one')";
+        run(command);
+        // The same id again breaks the primary key, so the statement must come back as an error,
+        // release its connection, and leave the row written before it as it was.
+        command.sqlScript = "INSERT INTO bin VALUES (1, 'dup')";
+        refused(command);
+        assertArrayEquals(new String[][] {{"1", "one"}}, rows("mitero_test.bin", "SELECT * FROM bin"));
+        // A statement on a table that does not exist is refused in the same way, and the command
+        // object still works for a later, valid statement.
+        command.sqlScript = "INSERT INTO missing VALUES (1)";
+        refused(command);
+        command.sqlScript = "INSERT INTO bin VALUES (2, 'two')";
+        run(command);
+        assertArrayEquals(new String[][] {{"1", "one"}, {"2", "two"}},
+                rows("mitero_test.bin", "SELECT * FROM bin ORDER BY id"));
     }
 
     @Test
@@ -212,8 +254,52 @@
         // Two field names with one value is expected to fail with 值与字段长度不匹配 ("value and field
         // lengths do not match").
         command.updateType = new UpdateType[] {update(0, new String[] {"id", "id"}, new String[] {"9"})};
-        String error = post(command).error.getMessage();
+        String error = refused(command);
         assertTrue(error, error.contains("值与字段长度不匹配"));
+        // The refused update must not have touched a row, index 0 (id 1) included.
+        assertArrayEquals(new String[][] {{"1"}, {"3"}, {"20"}, {"40"}}, rows("mitero_test.shelf", command.sqlScript));
+
+        // A query that cannot run picks no rows at all, so the update is refused before any change
+        // and the shelf keeps the same four rows.
+        command.sqlScript = "SELECT * FROM missing";
+        command.updateType = new UpdateType[] {update(0, new String[] {"id"}, new String[] {"9"})};
+        refused(command);
+        assertArrayEquals(new String[][] {{"1"}, {"3"}, {"20"}, {"40"}},
+                rows("mitero_test.shelf", "SELECT * FROM shelf ORDER BY id"));
+    }
+
+    @Test
+    public void updateSetsSeveralFieldsOfOneRow() throws Exception
+    {
+        // Ordered by id, index 0 = (1, a) and index 1 = (2, b).
+        executes("maria", DB, "INSERT INTO crate VALUES (1,'a'),(2,'b')");
+        CommandType command = command(CommandType.UPDATE, "maria", DB, null);
+        command.sqlScript = "SELECT * FROM crate ORDER BY id";
+        // Both fields of index 1 change in one update, the key included, and field[i] still pairs
+        // with value[i] although the fields are named in another order than the columns.
+        command.updateType = new UpdateType[] {
+                update(1, new String[] {"label", "id"}, new String[] {"bee", "5"})};
+        run(command);
+        assertArrayEquals(new String[][] {{"1", "a"}, {"5", "bee"}}, rows("mitero_test.crate", command.sqlScript));
+
+        // Setting index 0 to id 5 breaks the primary key. The database error must come back in the
+        // answer, the connection must be released, and both rows must stay as they were.
+        command.updateType = new UpdateType[] {update(0, new String[] {"id"}, new String[] {"5"})};
+        refused(command);
+        assertArrayEquals(new String[][] {{"1", "a"}, {"5", "bee"}}, rows("mitero_test.crate", command.sqlScript));
+    }
+
+    @Test
+    public void aCommandForAnUnknownServerIsRefused() throws Exception
+    {
+        // "nowhere" is never registered, so each command naming it must come back with an error
+        // instead of reaching a database. The script is a plain query, so nothing could be left
+        // behind even if it ran.
+        refused(command(CommandType.DATABASE_LIST, "nowhere"));
+        refused(command(CommandType.TABLE_LIST, "nowhere", DB, null));
+        CommandType execute = command(CommandType.EXECUTE, "nowhere", DB, null);
+        execute.sqlScript = "SELECT 1";
+        refused(execute);
     }
 
     @Test
